The audio settings screen treats rate, tempo and pitch in exactly the same way, yet the handling of a moved bar is written out three times. The shift of 100 between a bar's position and its value is repeated at every spot that needs it, and so is the label wording. Anyone who adjusts the range or the label has to find every copy, and missing one leaves a bar that shows one value and stores another. Each of these rules should be stated once, with the screen looking and behaving exactly as it does today.

The screen edits three numbers, and each has a seek bar, a label and an int field. A bar cannot easily express a negative position, so the value is the bar's progress minus 100, and the reverse sum is used when a value is put back on the bar. That rule is simple, but it is spread out: three subtractions in the listeners and three additions in the setProgress calls, six bare literals that all have to agree.

The listeners are the larger part of the repetition. Each bar gets its own anonymous SeekBar.OnSeekBarChangeListener with empty onStartTrackingTouch and onStopTrackingTouch bodies and an onProgressChanged that differs from its neighbours in a single identifier: mRate, mTempo or mPitch. Roughly twenty lines per bar carry one line of meaning. A reader has to compare the three blocks by eye to be sure that nothing else differs.

Nothing is wrong with the results today. The cost lies in the next change. If the offset moves for tempo in the listener but not in the matching setProgress call, the screen opens with the bar in one place, and the listener that fires from that very call overwrites the loaded field with a different number. Saving then stores a value that nobody chose. Nothing in the compiler would catch that, since every literal is a valid int on its own.

So I want one listener for all three bars, one named offset, and one place that builds a label. The listener becomes a field, mBarListener, attached to each bar in turn. It computes the shifted value once, compares the seekBar argument with mSBarRate, mSBarTempo and mSBarPitch, stores into the matching field and calls updateView as before.

Comparing references is enough because the framework hands the listener the same SeekBar object that it is attached to, and the three members hold those objects by then. A switch on the view id would read about as well, but it ties the code to resource ids being compile-time constants, which depends on how the project is built. The plain comparison has no such condition.

The other route I consider is a small class per value that owns its label, bar and number. It is tidy, but it replaces nine members and reaches into the loading and saving code as well, for three rows that are unlikely to multiply. Another is an abstract listener with one hook per bar, which removes the empty methods but still leaves three anonymous classes. The shared listener removes the repetition while the fields keep their names and roles, so the code that loads them stays as it stands.

The offset becomes PROGRESS_OFFSET, declared next to MENU_SAVE. That neighbour is a good argument for the name by itself: MENU_SAVE is also 100, and it is an action id that has nothing to do with progress. With the offset named, a search for the number no longer mixes the two meanings, and the direction of the shift can be explained in one comment.

Take a drag of the tempo bar to 85. Today the tempo listener sets mTempo to 85 minus 100, which is -15, and updateView writes the tempo name followed by a colon, a space and -15. With the shared listener, value is 85 minus PROGRESS_OFFSET, again -15; the first comparison fails, the second matches, mTempo becomes -15, and the label reads the same. The rate and pitch fields are untouched in both cases.

Now take opening the screen with a saved rate of -20. The field is loaded first and the bar is then set to -20 plus 100, so it lands on 80. If that moves the bar, the listener fires and stores 80 minus 100, which is -20 again. With the named offset the sums are identical. A saved value of 0 likewise puts its bar at 100 both before and after.

Order matters in one respect, and I keep it. The listener is attached to each bar before any setProgress call, so a saved value beyond the bar's maximum is still limited by the bar, and the field follows the bar if the bar moves. The fields are still loaded from TopcallSettings before the first bar moves, which matters because updateView writes all three labels each time, and the first move must not show zeros for the other two.

I go on reading seekBar.getProgress() rather than switching to the progress argument. The two should agree in a normal callback, but there is nothing to gain from changing the source of the number in work that is meant to alter nothing. I also leave the comparison chain without a final else: only the three known bars are ever given this listener, and a fallback branch would suggest a case that cannot arise.

The labels get the same treatment. updateView repeats the lookup, the separator and the concatenation three times, so a helper, showValue, takes the label, the string id and the number and does it once. It uses the activity's own getString, which resolves through the same resources as the explicit getResources() call, so the text is the same. The local Resources variable then has no purpose, and its import goes with it.

Nothing outside the class should notice. The self settings screen opens this activity through a plain Intent on the class, and a call test checks that the current screen is not an instance of it; both rely only on the class name, which stays. Everything I introduce is private, and the three bars keep their ids, so the layout needs no attention.

A test worth having moves each bar separately and checks that only its own value and label change, because the one new mistake that a shared listener permits is a branch storing into the wrong field. Distinct positions make a mix-up obvious: 130 for rate, 85 for tempo and 100 for pitch should give 30, -15 and 0. A second case should load saved values, including a negative one such as -20, and check that the bar stands at 80 and the label still shows -20, which pins the two directions of the offset against each other.

@@ -7,7 +7,6 @@
  */
 package com.lorneza.activity;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -20,6 +19,9 @@
 public class AudioSettingActivity extends BaseActivity {
 	
 	private static final int MENU_SAVE = 100;
+	// A seek bar starts at 0, so a value is its bar's progress minus this offset. Dragging a bar
+	// to 130 gives a value of 30.
+	private static final int PROGRESS_OFFSET = 100;
 
 	private TopcallActionBar mActionBar = null;
 	private TextView mTvRate = null;
@@ -32,6 +34,33 @@
 	private int mRate = 0;
 	private int mTempo = 0;
 	private int mPitch = 0;
+	
+	/**
+	 * Shared by all three bars. The bar that moved decides which field takes the new value.
+	 */
+	private final SeekBar.OnSeekBarChangeListener mBarListener = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
+		
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+		
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, 
+				boolean fromUser) {
+			int value = seekBar.getProgress() - PROGRESS_OFFSET;
+			if (seekBar == mSBarRate) {
+				mRate = value;
+			} else if (seekBar == mSBarTempo) {
+				mTempo = value;
+			} else if (seekBar == mSBarPitch) {
+				mPitch = value;
+			}
+			updateView();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,67 +89,11 @@
 		mTvPitch = (TextView)findViewById(R.id.tv_pitch);
 		
 		mSBarRate = (SeekBar)findViewById(R.id.sbar_rate);
-		mSBarRate.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, 
-					boolean fromUser) {
-				// Progress is shifted down by 100, so dragging the bar to 130 gives a rate of 30.
-				// The tempo and pitch listeners below use the same mapping.
-				mRate = seekBar.getProgress() - 100;
-				updateView();
-			}
-		});
+		mSBarRate.setOnSeekBarChangeListener(mBarListener);
 		mSBarTempo = (SeekBar)findViewById(R.id.sbar_tempo);
-		mSBarTempo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, 
-					boolean fromUser) {
-				mTempo = seekBar.getProgress() - 100;
-				updateView();
-			}
-		});
+		mSBarTempo.setOnSeekBarChangeListener(mBarListener);
 		mSBarPitch = (SeekBar)findViewById(R.id.sbar_pitch);
-		mSBarPitch.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, 
-					boolean fromUser) {
-				mPitch = seekBar.getProgress() - 100;
-				updateView();
-			}
-		});
+		mSBarPitch.setOnSeekBarChangeListener(mBarListener);
 		
 		// Fields are set from settings before the bars move, so the labels are right even when
 		// setProgress leaves a bar where it is and fires no listener. A saved rate of -20 puts the
@@ -128,9 +101,9 @@
 		mRate = TopcallSettings.getInstance().getAudioRate();
 		mTempo = TopcallSettings.getInstance().getAudioTempo();
 		mPitch = TopcallSettings.getInstance().getAudioPitch();
-		mSBarRate.setProgress(mRate + 100);
-		mSBarTempo.setProgress(mTempo + 100);
-		mSBarPitch.setProgress(mPitch + 100);
+		mSBarRate.setProgress(mRate + PROGRESS_OFFSET);
+		mSBarTempo.setProgress(mTempo + PROGRESS_OFFSET);
+		mSBarPitch.setProgress(mPitch + PROGRESS_OFFSET);
 	}
 	
 	@Override
@@ -148,10 +121,13 @@
 	 * Each label shows its resource string, a colon and the field value, which may be negative.
 	 */
 	private void updateView() {
-		Resources res = getResources();
-		mTvRate.setText(res.getString(R.string.str_my_audio_rate)+ ": " + mRate);
-		mTvTempo.setText(res.getString(R.string.str_my_audio_tempo)+ ": " + mTempo);
-		mTvPitch.setText(res.getString(R.string.str_my_audio_pitch)+ ": " + mPitch);
+		showValue(mTvRate, R.string.str_my_audio_rate, mRate);
+		showValue(mTvTempo, R.string.str_my_audio_tempo, mTempo);
+		showValue(mTvPitch, R.string.str_my_audio_pitch, mPitch);
+	}
+	
+	private void showValue(TextView label, int nameId, int value) {
+		label.setText(getString(nameId) + ": " + value);
 	}
 	
 	/**
